In the wrong-call test, several checks share one expected text and run inside loops or in near-identical lines. When one of them fails, the report gives only expected and actual, not which command failed or what the other player or the console received. Each failure should name the offending line and show every inbox, so a broken refusal can be traced without rerunning under a debugger.

`commandsRefuseWrongCalls` runs each refused line through `run`, which clears both players' inboxes, sends the line and returns only the sender's text with colour codes stripped. The first loop sends four different lines from Guest and compares each reply against the same "Dazu hast du keine Rechte!". The three usage checks also share one expected string, `coinsUse`. So when a check fails, JUnit prints the shared expected text and whatever came back, and nothing says which of the lines produced it. The only hint about where the reply went is the sender's inbox. If the refusal reached Admin instead of Guest, or the plug-in wrote an error to the console, the failure hides it.

Take the second guest line, "/coins add 5". If it answered with nothing, the report today is expected "[Aura] Dazu hast du keine Rechte!" but was "". That could be any of the four lines, and Admin's inbox and the console are lost. With a failure message built after the call, the same failure begins with `after "/coins add 5": Admin got [], Guest got [], console so far []`, which points at the line and shows where the text went. The same applies to "/coins give 5" and "/coins give Guest 5", which today fail identically against `coinsUse`.

I want one small helper next to `text` that describes the state left by a line: the line itself, `text(admin)`, `text(guest)` and `server.consoleMessages`. `run` never clears the console list, so the helper labels it "so far" rather than implying it belongs to that line alone. I pass it to the existing assertions through JUnit's `Supplier<String>` overload of `assertEquals`, written as a lambda. The message is only built when an assertion fails, so passing runs cost nothing. The call to `run` inside the assertion happens before the supplier is evaluated, so the inboxes it reads are the ones that line just filled. I could add plain string messages in each assertion instead, but that would repeat the inbox formatting everywhere and build the strings on every run. Logging from `run` would flood the output of every passing test.

The three usage checks become a loop over their lines, like the two loops above them, so each can name its own line. The loop asserts the same expected text in the same order, so no check is dropped or loosened. The "/pay Guest" usage check stays outside the loop, and the balance check stays as it is. Only the pay check gets the message. The enhanced-for variable is effectively final, so the lambdas may capture it. No import is needed because the supplier type is inferred. The final console assertion is unchanged and still expects exactly the two "Dazu musst du ein Spieler sein!" lines.

The helper adds nothing to passing runs, and what each assertion compares stays the same. MySQLTest inherits these tests by overriding `start`, so it gets the richer failure messages automatically. Nothing it calls changes: `start`, `run`, `text` and `defaults` keep their signatures.

@@ -91,6 +91,15 @@
 		// Drops each section sign and the character after it, so "§8[§6Aura§8] §cX" becomes
 		// "[Aura] X".
 		return String.join("\n", p.messages).replaceAll("§.", "");
+	}
+	
+	/**
+	 * Describes what the given line left behind, for assertion failure messages: both players'
+	 * inboxes without colour codes, and the console. run never clears the console, so its part
+	 * holds everything it received since start.
+	 */
+	String after(String line) {
+		return "after \"" + line + "\": Admin got [" + text(admin) + "], Guest got [" + text(guest) + "], console so far " + server.consoleMessages;
 	}
 	
 	@Test
@@ -224,20 +233,22 @@
 	@Test
 	void commandsRefuseWrongCalls() throws Exception {
 		for (String line : new String[] { "/coins Admin", "/coins add 5", "/coins set Admin 5", "/pay Admin 5" }) {
-			assertEquals("[Aura] Dazu hast du keine Rechte!", run(guest, line));
+			// The four lines share one expected text, so the failure message names the line and
+			// shows where its replies went.
+			assertEquals("[Aura] Dazu hast du keine Rechte!", run(guest, line), () -> after(line));
 		}
 		for (String line : new String[] { "/coins add x", "/coins set Guest 9999999999", "/pay Guest abc" }) {
 			// The word that fails is always the last one: "x", "9999999999", which is beyond the
 			// int range, or "abc".
-			assertEquals("[Aura] " + line.substring(line.lastIndexOf(' ') + 1) + " ist keine gültige Zahl!", run(admin, line));
+			assertEquals("[Aura] " + line.substring(line.lastIndexOf(' ') + 1) + " ist keine gültige Zahl!", run(admin, line), () -> after(line));
 		}
 		String coinsUse = "[Aura] Bitte benutze /coins [Spieler] oder /coins <add/remove/set> [Spieler] <coins>!";
 		// Too many words, or an unknown action with either two or three words, all get the /coins
 		// usage text.
-		assertEquals(coinsUse, run(admin, "/coins a b c d"));
-		assertEquals(coinsUse, run(admin, "/coins give 5"));
-		assertEquals(coinsUse, run(admin, "/coins give Guest 5"));
-		assertEquals("[Aura] Bitte benutze /pay [Spieler] [Coins]!", run(admin, "/pay Guest"));
+		for (String line : new String[] { "/coins a b c d", "/coins give 5", "/coins give Guest 5" }) {
+			assertEquals(coinsUse, run(admin, line), () -> after(line));
+		}
+		assertEquals("[Aura] Bitte benutze /pay [Spieler] [Coins]!", run(admin, "/pay Guest"), () -> after("/pay Guest"));
 		assertEquals(1000, CoinAPI.getMoney(admin));
 		
 		server.handle("/coins");
